On the change deal password form the confirm button can be tapped while needed fields are still blank. With the old password left out, a request can go out that cannot succeed. Keep the button disabled until every field the chosen path needs holds something other than spaces, following the user's typing. The old password must count only where it is sent.

The click handler that sends the old password guards its request with StringUtils.checkPasswords, and that call receives only newPassword and surePassword. The comment above it says outright that the old password gets no local check. So a user who skips the first field and fills the other two correctly triggers mService.changeDealPasswords with an empty oldPassword. The server presumably refuses it, but the user waits on a round trip to learn something the form knew before the tap.

I could add one more condition inside that handler, but it would need its own message and would cover only that path. Tying the button's enabled state to the fields tells the user earlier and serves both requests with one rule. isRememberPaw already decides which request the button sends for the life of the view, so the same flag can decide whether the old password counts. On the other path it must not count: the field is not sent there and is probably hidden, so requiring it would leave the button dead for good.

Take the old-password path with old "", new "abc123" and confirmation "abc123". Today the tap reaches checkPasswords with two equal values, and if that accepts them the request leaves with an empty old password. With the new rule hasText is false for the old field and the button stays disabled. Typing "x" into that field enables it, and the handler then runs as before. With the same two values and isRememberPaw false, the button is enabled without looking at the old field.

The handler trims the new password and the confirmation before using them, so the test for blank has to trim as well; three spaces would otherwise enable the button for a value that is sent as empty. Clearing a field again has to disable the button, which a single watcher on all three fields handles through afterTextChanged. One call during setup covers the untouched form. Text the framework restores later goes through the same watcher, so the button should recover with it. Mismatched passwords still enable the button, because comparing them remains the job of checkPasswords. The handler's comment about the old password has to be adjusted, since it is no longer wholly true. One visible consequence is that a tap on an incomplete form now does nothing, so any message checkPasswords gives for blank input no longer appears that way. Whether the button's background looks different when disabled still has to be checked in the layout.

EnterpriseActivity creates the fragment with its empty constructor, and that stays as it is. EnterprisePayTest takes the fragment's view, and is a natural home for the cases: disabled at first, still disabled when only the old password is missing or is all spaces, enabled once all three are filled, disabled again after one is cleared, and enabled with two fields when the old password is not asked for.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,42 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while every field that the request needs is filled in. The
+     * old password counts only when it is sent.
+     */
+    private void updateSureButton() {
+        boolean isComplete = hasText(newDealPassword) && hasText(surePassword);
+        if (isRememberPaw) {
+            isComplete = isComplete && hasText(oldDealPassword);
+        }
+        sureButton.setEnabled(isComplete);
+    }
+
+    // Trims like the click handlers do, so a field holding only spaces counts as empty.
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        oldDealPassword.addTextChangedListener(watcher);
+        newDealPassword.addTextChangedListener(watcher);
+        surePassword.addTextChangedListener(watcher);
+        updateSureButton();
 
         // The listener is chosen once, at setup; isRememberPaw decides which request the button
         // sends for the life of this view.
@@ -119,7 +156,7 @@
                     String newPassword = newDealPassword.getText().toString().trim();
                     String surePassword = ChangeDealPasswordFragment.this.surePassword.getText().toString().trim();
                     // The request is sent only when checkPasswords returns true for new and
-                    // confirmation; the old password gets no local check.
+                    // confirmation; the old password only has to be filled in, see updateSureButton.
                     if (StringUtils.checkPasswords(getActivity(), newPassword, surePassword)) {
                         mService.changeDealPasswords(getActivity(), getEnterpriseDelegate().getEnterpriseId(), oldPassword, newPassword, surePassword, new AbsService.ServiceCallback() {
                             @Override
